When a shop-detail response is cut short or malformed, the parser logs the error and hands back whatever it filled in. The caller gets an ordinary-looking ShopModel and cannot tell it from a full one: a shop whose activities never arrived looks the same as a shop that has none.

After parsing, a caller should be able to ask whether the whole response was read, whether a given XML element arrived in full, and whether an activity was lost halfway through. The returned model, its partial contents and the existing logging must stay as they are.

The parser deliberately prefers a partial model over nothing. When a parse error is thrown, the loop stops and the method still returns the partly filled model together with the activities completed so far. I think that is a sensible choice for a shop screen, and I do not want to change it. What is missing is any sign to the caller that this has happened, because the only thing that comes back is the ShopModel itself.

The activity list shows the ambiguity best. It is created only when the first activitylist element opens, so before that point it is null, and that null is what goes to setActivityModels. A response that breaks just before its first activitylist and a healthy response for a shop with no activities therefore lead to the same value. The first should perhaps be fetched again, while the second is a plain fact about the shop.

There is a second, quieter loss. An activity joins the list only when its own end tag is seen, so one that is cut off halfway is dropped. Take a response with one finished activitylist containing an activityreleaseid of 1, followed by a second activitylist that breaks after an activityreleaseid of 2. Today the caller receives a list of one activity, which looks like a perfectly good list.

I want the analysis object to answer three questions after a call. Did the whole response get read, did a particular element arrive in full, and was an activity left open. The first is the one most callers need. The other two let a caller keep using a partial model for the part it cares about, for example when the shop's name arrived and only the activities did not.

I considered putting a flag on ShopModel. That class describes a shop and other code probably passes it around and fills it from elsewhere, so a note about how one XML string was read does not belong there. Throwing from getShopModel would be worse, since it would take away the partial result. Both GetShopInfoAsyncTask and GetShopInfoFromNet create the analysis object, keep it in a local variable and call getShopModel on it straight away, so they can ask the same object afterwards. If they ask nothing, they get what they get today.

The tempting implementation is to set a flag in the catch block and call everything else complete. I do not trust that. Leaving the loop only means the parser reported END_DOCUMENT, and a lenient parser can probably report that at the end of a truncated string while elements are still open. So I check the depth as well: outside the root element getDepth is 0, and anything higher means something was never closed. I also require that at least one element has closed, so that an empty input which happens to end quietly is not called complete.

Setting mComplete in one place, after the loop and inside the try, has another benefit. It is reset to false at the start of each call, so any exception that leaves the loop early, caught or not, leaves it false. I do not have to remember to clear it in every error path, and the error handling itself needs no attention.

Recording which elements arrived needs some care about when to record. Doing it at the start tag would count an element whose text was cut in the middle. The end tag is the honest moment, but the loop does not see every end tag. For an empty ruledesc element, the branch's own next() already lands on the end tag, and the loop's next() then moves past it. So after the chain of branches I look at the parser's current event, and if it is END_TAG I record the element there. In the ordinary case with text, the parser stands on the text at that point, and the END_TAG case records the name one step later.

A set of names is enough, because the question is whether an element arrived at all. For elements that repeat, the answer is that at least one of them closed. That is precisely why the set cannot answer the question about a lost activity: with two activitylist elements, the first one closing makes the name present even though the second broke off. A separate boolean, raised when an activitylist opens and lowered when it closes, covers that case.

With the example above, written as a root holding the finished activity 1 and the broken activity 2, the model does not change: one activity, with release id 1. Now isComplete returns false, wasRead("activitylist") returns true because the first one closed, and isActivityCutOff returns true because the second did not. Today the caller has only the list of one and no means of learning the rest.

For the second example, take a root that contains a single ruledesc-bearing activitylist and closes properly. The model again holds one activity, isComplete returns true, isActivityCutOff returns false, and wasRead("ruledesc") returns true whether that element had text or was written as an empty tag. An element that the response never mentions gives false from wasRead, and combined with isComplete being true that means the server really left it out.

State on the object raises the question of repeated calls. getShopModel parses anew and returns a new model each time, so the answers always belong to the latest call, and I reset all three at its start. Before the first call the object reports not complete, nothing read and nothing cut off, which is accurate. Some comments need to follow as well: the one on mXml says a malformed string only shows up as logged errors, and that stops being the whole story.

One limit is worth stating. Being complete says the XML was read to its end, not that the server's answer was a success. A short well-formed error reply counts as complete, and the caller still has to look at the result code for that. Conversely, junk after the closing root tag probably makes the parser throw, so isComplete is false even though every field arrived; wasRead still gives the useful answer there.

Tests should pin down a well-formed response, one truncated between elements, one truncated inside a second activitylist, an empty string, and an empty ruledesc element. Each should check the model as well as the three answers, since the model must not move. The truncated cases ought to run against the platform's own pull parser, because whether it throws or ends quietly there is its decision, and the answers have to be the same either way. A last test should call getShopModel twice on a broken string and see the same answers both times.

@@ -4,7 +4,8 @@
  * getShopModel parses it anew on each call. Each start tag is matched by name and its text is
  * written through a setter. Activity tags fill ShopActivityModel objects, which are collected as
  * each activitylist element closes and attached to the model after the loop. Parse and read errors
- * are logged, and whatever was filled in before the failure is returned.
+ * are logged, and whatever was filled in before the failure is returned. After a call, isComplete,
+ * wasRead and isActivityCutOff tell how much of the XML the returned model stands for.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.analysis;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,9 +33,28 @@
 	
 	/**
 	 * Raw XML, held until getShopModel runs. It is not parsed in the constructor, so a malformed
-	 * string only shows up as logged errors on the later call.
+	 * string only shows up on the later call, as logged errors and through isComplete.
 	 */
 	private String mXml;
+	
+	/**
+	 * Names of the elements whose end was reached in the latest getShopModel call. A name is
+	 * entered at the end tag and not at the start tag, so an element that breaks off in the
+	 * middle of its text is not counted.
+	 */
+	private final Set<String> mClosedTags = new HashSet<String>();
+	
+	/**
+	 * True only when the latest getShopModel call read the XML to its end with every element
+	 * closed. It is set in one place, after the loop, so any early exit leaves it false.
+	 */
+	private boolean mComplete = false;
+	
+	/**
+	 * True from an activitylist start tag until an activitylist end tag. If it is still true when
+	 * parsing stops, the activity being filled at that moment was dropped.
+	 */
+	private boolean mActivityOpen = false;
 	
 	public ShopDetailAnalysis(String xml){
 		mXml = xml;
@@ -41,8 +63,17 @@
 	/**
 	 * Returns a new model on every call. Tags that are not listed are ignored. A field whose tag
 	 * repeats keeps the last value, since each match calls its setter again.
+	 * 
+	 * The model may be only partly filled when the XML is cut short or malformed. Ask isComplete
+	 * afterwards to find out, and wasRead or isActivityCutOff to learn what is missing. Their
+	 * answers always belong to the latest call of this method.
 	 */
 	public ShopModel getShopModel(){
+		// Forget what an earlier call found, since the XML is parsed anew.
+		mClosedTags.clear();
+		mComplete = false;
+		mActivityOpen = false;
+		
 		ShopModel mModel = new ShopModel();
 		// Activity currently being filled. It is replaced at each activitylist start tag, so
 		// activity child tags are expected only inside an activitylist element.
@@ -189,6 +220,8 @@
 						if (mActivityModels == null)
 							mActivityModels = new ArrayList<ShopActivityModel>();
 						mActModel = new ShopActivityModel();
+						// Stays set until the end tag, so a break in between can be reported.
+						mActivityOpen = true;
 					} else if (tagName.equals("activityreleaseid")) {
 						mPullParser.next();
 						mActModel.setActivityreleaseid(XmlUtils.textOrEmpty(mPullParser));
@@ -208,18 +241,30 @@
 						mPullParser.next();
 						mActModel.setRuledesc(XmlUtils.textOrEmpty(mPullParser));
 					}
+					// A branch above may already have stepped onto the end tag, as it does for an
+					// empty element. The loop's next() then moves past that end tag, so the
+					// END_TAG case never sees it and the element has to be noted here.
+					if (mPullParser.getEventType() == XmlPullParser.END_TAG)
+						mClosedTags.add(tagName);
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = mPullParser.getName();
+					mClosedTags.add(tagName);
 					if (tagName.equals("activitylist")) {
 						// An activity joins the list only when its own end tag is seen, so an
-						// activity cut off by a parse error is dropped.
+						// activity cut off by a parse error is dropped. isActivityCutOff reports
+						// that case.
 						mActivityModels.add(mActModel);
+						mActivityOpen = false;
 					} 
 					break;
 				}
 				event = mPullParser.next();
 			}
+			// Reaching END_DOCUMENT is not enough by itself: a lenient parser may report it for a
+			// truncated string while elements are still open. Outside the root element the depth
+			// is 0, and an input without any element does not count as a response.
+			mComplete = mPullParser.getDepth() == 0 && !mClosedTags.isEmpty();
 		} catch (XmlPullParserException ex) {
 			// On a parse or read error the loop stops, and the method still returns the partly
 			// filled model with any activities completed so far.
@@ -236,4 +281,38 @@
 
 		return mModel;
 	}
+	
+	/**
+	 * Tells whether the latest getShopModel call read the whole XML. When this is false, the
+	 * model holds only what came before the break, and a missing activity list does not mean that
+	 * the shop has no activities.
+	 * 
+	 * This is about the XML alone. A well-formed reply that carries an error result code is
+	 * complete too. Before the first getShopModel call the answer is false.
+	 */
+	public boolean isComplete(){
+		return mComplete;
+	}
+	
+	/**
+	 * Tells whether an element with this tag name arrived in full in the latest getShopModel
+	 * call, that is, whether its end was reached. An empty element counts as read.
+	 * 
+	 * For a tag that repeats, one finished element is enough. Example: when the second of two
+	 * activitylist blocks is cut off, wasRead("activitylist") is still true, and
+	 * isActivityCutOff reports the loss.
+	 * 
+	 * @param tagName name of the tag as it is written in the XML, such as "shopname"
+	 */
+	public boolean wasRead(String tagName){
+		return mClosedTags.contains(tagName);
+	}
+	
+	/**
+	 * Tells whether the latest getShopModel call stopped inside an activitylist element. That
+	 * activity is not in the model's list, while the activities finished before it are.
+	 */
+	public boolean isActivityCutOff(){
+		return mActivityOpen;
+	}
 }
